The game room state carries the sound level of every seat stream and of the local user, but nothing says who is speaking. Each view that highlights a speaker has to choose its own cut-off and to remember the mute switches itself, so seats can disagree. The state should answer, for a seat and for the local user, whether they count as speaking. A seat the user has silenced, or any seat while room sound is off, must not count, and neither must the local user with a closed microphone. The cut-off should be adjustable, with a sensible default.

The state holds raw numbers for sound. `queueMicList` is a nullable `HashMap<String, Float>` with a level per stream of the seats, and `sound` is a nullable `Float` with the local level. A screen that draws a ring around a speaking seat wants a yes or no, and these fields do not give it one. Whoever reads them has to decide which level is loud enough, and two readers can easily decide differently.

The level is also only half of the answer. `muteSoundList` names the users whose streams this user muted, `mIsOpenAudio` is probably the room sound switch, and `mIsOpenMicro` is probably the state of the user's own microphone. A level may still be reported for a stream that is silenced locally, and a closed microphone may still produce a capture level. A view that looks only at the number could then highlight someone who cannot be heard. All the inputs already sit together in `GameRoomUiState`, so this is the natural place for the rule.

I add `isSpeaking(streamId, userId)` for a seat and `isLocalSpeaking` for the local user. The seat function needs both identifiers because the levels are keyed by stream while `muteSoundList` holds users. I could derive one from the other, but that would mean guessing how stream ids are built, and nothing in the state says so. The code that draws a seat probably knows both, so asking for them is the honest interface.

Another way would be to store a ready-made set of speaking streams as a further constructor property. That value would have to be refreshed whenever a level, a mute entry or a switch changes, and one forgotten place would leave it stale. Computing the answer from the current snapshot avoids that. It also keeps the answers out of the generated `equals`, so they cause no additional state emissions by themselves.

The cut-off becomes a constructor property, `speakingLevel`, so that a sensitivity setting can supply it through `copy`. I put it last, after `showMusicIcon`, because a new parameter in the middle would shift any positional arguments. `GameRoomViewModel` constructs the state both with no arguments and with an argument list, and with a default at the end both forms keep compiling. If the view model builds a fresh state instead of copying the old one, a customised level falls back to the default, so whoever adds a setting has to pass it there.

The default is `DEFAULT_SPEAKING_LEVEL`, which is `5f`. It is meant to sit a little above background noise on a scale that probably runs from 0 to 100. The state does not document that scale, so it still has to be checked against the code that fills `queueMicList` and `sound`. If the scale turns out to be different, only the constant needs to change, because both answers compare with `speakingLevel`.

Take a `queueMicList` with `"s1"` at `12f` and `"s2"` at `3f`, the room sound on and nobody muted. Today a reader gets just those two numbers. With the new function, `isSpeaking("s1", "u1")` is true because 12 is above 5, and `isSpeaking("s2", "u2")` is false because 3 is not. Once `"u1"` is in `muteSoundList`, the first call returns false although the level is still `12f`. For the local user, a `sound` of `20f` gives false while `mIsOpenMicro` is false, and true once it is true.

The comparison is strict, so a level equal to the cut-off does not count. This matters most when someone sets `speakingLevel` to `0f` for the highest sensitivity: complete silence at `0f` still gives false. A null map, a stream without an entry and a null `sound` all mean that no level is known, and each of them gives false directly. I do not replace a missing level with zero, because a negative cut-off would then turn an unknown level into a speaker.

I leave `isAllMuted`, `mAllMicMute`, `muteMic` and `userMuteMicBean` out of the rule. Their names suggest mutes set for the room or for a seat, and such a mute probably stops the level at its source. Including them on a guess could hide a person who really is audible. The comments on the fields that do take part now say so, since their values affect more than their own switch, and the header mentions speaking as part of what the screen shows.

A test should pin down a level just above, exactly at and just below `speakingLevel`, both for a seat and for the local user. It should also cover a muted user, `mIsOpenAudio` set to false, a null map and an unknown stream, each of which must give false for the seat. For the local side it should check a null `sound` and a loud `sound` with the microphone closed. Finally, a `copy` with a higher `speakingLevel` should turn a previously speaking seat quiet, which shows that the option is actually used.

@@ -1,7 +1,8 @@
 /*
  * What the game room screen shows: the room and its game, the seats with their mute and sound
- * levels, the public screen's newest message and clear marks, the bottom bar switches, the
- * banners, the currency and the game's own state (Sud game info, operations and result).
+ * levels and who is speaking, the public screen's newest message and clear marks, the bottom
+ * bar switches, the banners, the currency and the game's own state (Sud game info, operations
+ * and result).
  */
 package `in`.lanrelin.liveher.ui.state
 
@@ -39,20 +40,22 @@
     val mAllMicMute: Boolean = false,
     val muteMic: UserMuteMicBean = UserMuteMicBean(),
     val userMuteMicBean: UserMuteMicBean? = null,
-    /** sound level per stream of the seats */
+    /** sound level per stream of the seats, judged by [isSpeaking] */
     val queueMicList: HashMap<String, Float>? = null,
-    /** the local sound level */
+    /** the local sound level, judged by [isLocalSpeaking] */
     val sound: Float? = null,
 
     // bottom bar
     val mIsHost: Boolean = false,
+    /** while this is false the local user does not count as speaking */
     val mIsOpenMicro: Boolean = false,
+    /** while this is false no seat counts as speaking */
     val mIsOpenAudio: Boolean = true,
     val mEnableMic: Boolean = false,
     val mIsRoomMute: Boolean = false,
     /** changes when the sound switch is used */
     val muteSound: Long = 0,
-    /** users whose streams this user muted */
+    /** users whose streams this user muted; their seats do not count as speaking */
     val muteSoundList: List<String> = emptyList(),
     val chatRedDotTime: Long = 0,
     val mNewTaskRedDot: Int = 0,
@@ -79,12 +82,40 @@
     val hourRankingList: List<HourRank>? = null,
     val mRoomLoading: RoomLoading? = null,
     /** the music icon floats over the room while music plays */
-    var showMusicIcon: Boolean = false
+    var showMusicIcon: Boolean = false,
+    /** a sound level has to be above this to count as speaking */
+    val speakingLevel: Float = DEFAULT_SPEAKING_LEVEL
 ) {
+
+    /**
+     * Whether the local user is speaking: the microphone is open and the local sound level is
+     * above [speakingLevel]. False while no level is known.
+     */
+    val isLocalSpeaking: Boolean
+        get() = mIsOpenMicro && sound != null && sound > speakingLevel
+
+    /**
+     * Whether the seat of [userId] is heard speaking on the stream [streamId].
+     *
+     * False while the room sound is off, when this user muted [userId], and when no level is
+     * known for the stream. For the local user ask [isLocalSpeaking] instead.
+     */
+    fun isSpeaking(streamId: String, userId: String): Boolean {
+        if (!mIsOpenAudio || userId in muteSoundList) {
+            return false
+        }
+        val level = queueMicList?.get(streamId) ?: return false
+        return level > speakingLevel
+    }
 
     /** the seat list of the room */
     data class RoomMicData(val data: List<RoomMicInfoBean> = emptyList())
 
     /** one place of the hourly room ranking */
     data class HourRank(val rank: Int = 0, val roomId: String = "", val name: String = "", val head: String = "")
+
+    companion object {
+        /** leaves out quiet background noise */
+        const val DEFAULT_SPEAKING_LEVEL = 5f
+    }
 }
